A sub-source can only be looked up by its constant's toString value. Ignoring case is the only leniency, so a second spelling such as "idToken" for a constant that prints as "id-token" silently yields an empty result. Changing the constant's text is no way out, because that text is also the JSON key. Code that builds a collection should be able to supply extra lookup names for its constants, also matched without regard to case. Ambiguous names must be refused at construction. JSON output and collections built as they are today must stay unchanged.

The collection resolves a sub-source name through parseMap, which the constructor fills from one place only: the toString value of every constant of the enum class. The map is sorted by String.CASE_INSENSITIVE_ORDER, so upper and lower case do not matter, but every other difference does. A name that is not one of those strings finds nothing, and the comment on getAttributeSource says what follows: an empty result, the same as for a constant that has no source.

That is awkward because the toString text does two jobs. It is the name people use for a lookup, and according to the header comment it is also the key under which the sub-source appears in the JSON output. If a collection needs to accept a second spelling, for instance after a constant's text has been chosen differently from what users tend to write, the only handle today is toString itself, and turning that moves the JSON key along with it. The two concerns need to come apart, with the constant's own text staying the one canonical name.

So I let the builder of a collection hand over aliases: a map from an extra name to the constant it stands for. They go into the same parseMap as the constants' names. That way the lookup itself does not need a second step, an alias gets the same case rule as a real name, and whatever holds for the constant holds for the alias as well.

I considered two other routes. Adding a second enum constant for the second spelling, mapped to the same source, works with the present constructor, but the JSON output covers each mapped constant, so the sub-source would appear twice. Normalising names instead, say by dropping hyphens and underscores, would make lookups succeed that come back empty now, for every collection at once, and could make two distinct constants collide. Explicit aliases affect only the collections that ask for them.

Take an invented enum with a constant ID_TOKEN whose toString is "id-token", with a source mapped to it. Today the constructor puts the single key "id-token" into parseMap for it. Looking up "ID-Token" reaches the source, while "idToken" compares unequal, because of the hyphen, and gives Optional.empty. With an alias entry from "idToken" to ID_TOKEN, the map holds both keys, so "idToken", "IDTOKEN" and "idtoken" all lead to the same source as "id-token". Without that entry "idToken" still comes back empty.

Clashes need a firm rule, since a silent winner would send a lookup to the wrong source. In the same example, an alias "ID-TOKEN" is equal to "id-token" under the map's ordering. I refuse it with an IllegalArgumentException reading "Alias 'ID-TOKEN' clashes with the name of constant ID_TOKEN". I apply this even when the alias points to the very constant whose name it repeats: such an entry adds nothing, and one rule without an exception is easier to state. Two aliases that differ only in case, such as "idToken" and "IDTOKEN", are caught by the sorted map builder, whose build method also throws IllegalArgumentException for keys that its comparator considers equal.

The existing three-argument constructor has to stay, because the OIDC and SAML collections extend this class and probably call it through super. It now delegates with an empty alias map. The constants are still collected with toMap and copied by copyOf with the same comparator before any alias is looked at, so an enum with identical or case-only-different names fails with the same kind of exception as now. The null checks keep their sequence too: attributeSources first, then clazz, and only after those the new argument.

An alias may point to a constant that has no entry in attributeSources. I do not reject that. A constant without a source is already legal and gives an empty result, and a subclass may well define its aliases once while a particular collection carries only some of the sources. Treating the alias exactly like the name keeps the two interchangeable. The comment on getAttributeSource should say so, as otherwise it reads as if only the constant's own name were meant.

The JSON side needs no new behaviour. contributeAttributes walks the entries of attributeSources and not parseMap, so aliases cannot leak into the output. This is a deliberate property, though, and someone could later be tempted to emit them, so I record it there as well as in the header comment. The descriptions of the class and of parseMap also have to mention aliases, since both speak of the constants as the only names.

Tests should pin down that an alias in any case returns the same value as the constant's name, that an unknown name stays empty, and that an alias for a constant without a source is empty as well. Two construction failures belong there too: an alias that repeats a constant's name in different case, and two aliases that differ only in case. Finally, comparing toJsonTree for two collections over the same sources, one with aliases and one without, guards the promise that the output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes two-argument lookups by sub-source name to one of several per-constant sources, and sends
  * one-argument lookups to the default source through the inherited wrapper. Names are resolved
- * against the constants' toString values without regard to case. JSON output covers only the named
- * sub-sources, each under its constant's toString key; the default source is left out.
+ * against the constants' toString values, and against any aliases given at construction, without
+ * regard to case. JSON output covers only the named sub-sources, each under its constant's toString
+ * key; aliases and the default source are left out.
  */
 package com.garvozo.ignition.gateway.auth.web.attr;
 
@@ -19,7 +20,8 @@
 
 /**
  * Attribute source implementation which maps sub-source names (the enum constants, matched case
- * insensitively) to their corresponding attribute sources.
+ * insensitively) to their corresponding attribute sources. A constant may also be given aliases,
+ * which are further names that lead to the same attribute source.
  *
  * @param <E> some enumeration which models IDs of the attribute sources, not the profiles.
  */
@@ -28,26 +30,61 @@
     /**
      * Sorted by CASE_INSENSITIVE_ORDER, so a constant whose toString is "ID" is found by "id",
      * "Id" or "ID"; constants whose names differ only in case make copyOf throw during
-     * construction.
+     * construction. Aliases are keys of the same map and follow the same ordering.
      */
     private final ImmutableSortedMap<String, E> parseMap;
 
     public AttributeSourceCollection(AttributeSource defaultAttributeSource,
                                      ImmutableMap<E, AttributeSource> attributeSources,
                                      Class<E> clazz) {
+        this(defaultAttributeSource, attributeSources, clazz, ImmutableMap.of());
+    }
+
+    /**
+     * @param aliases additional sub-source names, each mapped to the constant it stands for. They
+     *                are matched case insensitively, like the names of the constants.
+     * @throws IllegalArgumentException if an alias equals the name of any constant or another
+     *                                  alias when case is ignored.
+     */
+    public AttributeSourceCollection(AttributeSource defaultAttributeSource,
+                                     ImmutableMap<E, AttributeSource> attributeSources,
+                                     Class<E> clazz,
+                                     ImmutableMap<String, E> aliases) {
         super(defaultAttributeSource);
         this.attributeSources =
             Objects.requireNonNull(attributeSources, "attributeSources cannot be null");
-        this.parseMap = ImmutableSortedMap.copyOf(
-            Arrays.stream(Objects.requireNonNull(clazz, "clazz cannot be null").getEnumConstants())
+        this.parseMap = buildParseMap(
+            Objects.requireNonNull(clazz, "clazz cannot be null"),
+            Objects.requireNonNull(aliases, "aliases cannot be null")
+        );
+    }
+
+    private static <E extends Enum<E>> ImmutableSortedMap<String, E> buildParseMap(
+        Class<E> clazz, ImmutableMap<String, E> aliases) {
+        ImmutableSortedMap<String, E> constants = ImmutableSortedMap.copyOf(
+            Arrays.stream(clazz.getEnumConstants())
                   .collect(Collectors.toMap(Enum::toString, Function.identity())),
             String.CASE_INSENSITIVE_ORDER
         );
+        var builder = ImmutableSortedMap.<String, E>orderedBy(String.CASE_INSENSITIVE_ORDER);
+        builder.putAll(constants);
+        for (var entry : aliases.entrySet()) {
+            var alias = entry.getKey();
+            var clash = constants.get(alias);
+            if (clash != null) {
+                throw new IllegalArgumentException(
+                    "Alias '" + alias + "' clashes with the name of constant " + clash.name());
+            }
+            builder.put(alias, entry.getValue());
+        }
+        // Two aliases which differ only in case make build throw.
+        return builder.build();
     }
 
     /**
-     * A constant that has no entry in attributeSources gives an empty result, just like an unknown
-     * name; Optional.of makes a null name throw NullPointerException.
+     * The name may be a constant's toString value or an alias. A constant that has no entry in
+     * attributeSources gives an empty result under either, just like an unknown name; Optional.of
+     * makes a null name throw NullPointerException.
      */
     private Optional<AttributeSource> getAttributeSource(String name) {
         return Optional.of(name)
@@ -79,7 +116,8 @@
     @Override
     public void contributeAttributes(JsonObject jsonObject) {
         // Entries are added in the map's iteration order, and a key already in jsonObject is
-        // replaced by the sub-source's tree.
+        // replaced by the sub-source's tree. Aliases serve lookups only and never become keys, so
+        // each sub-source appears once.
         for (var entry : attributeSources.entrySet()) {
             var key = entry.getKey();
             var value = entry.getValue();
